The two-player header only works when the table already has both players. If the bean has just one player, for example while a table waits for an opponent, or none at all, filling the view throws and the screen never finishes showing. We need a partly filled table to display cleanly. Seated players appear as today. Each empty seat shows the default avatar and blank name, grade and integral fields. Blank fields also keep a player from an earlier call from lingering on a reused view.

Today setData stores the bean and sets the table number and the video icon. It then reads the player array and fills the left side from playerInfo[0] and the right side from playerInfo[1], with no check on how long the array is. The header comment even states this as a rule: the array must hold at least two entries. Nothing in the model enforces that rule, so it amounts to a crash waiting for the first table with fewer players.

Take an array with a single player. The table number, the video icon and the whole left side fill in correctly. Then the first read of playerInfo[1] in the right-side block throws an ArrayIndexOutOfBoundsException, so the right side keeps whatever it showed before. With an empty array the failure comes at the very first playerInfo[0] access. If getPlayerInfos returns null, the same access throws a NullPointerException. The activity probably just constructs the model and calls setData(tableBean) with nothing around it, so any of these takes down the screen.

What I want is to treat a missing entry as an empty seat. I count the players once, treating a null array as zero. If there are none, I blank both sides and return. If there is one, I fill the left side as now, blank the right side and return. With two or more, the existing flow runs unchanged. Returning early keeps the two existing player blocks exactly as they are, at their current indentation, so the behaviour for full tables stays identical.

Another option is to fold each side into a shared bind-player helper that takes the views as parameters, and treat a null PlayerInfo as empty. That would mean writing out the concrete types of the avatar and text views. This model only ever touches those fields through setText, setVisibility and Picasso's into. Two small clearing methods, one per side, use the fields directly the same way the existing code does, so no types get restated here.

Blanking a side means setting the nickname, grade name, grade point, integral point and integral grade to an empty string and resetting the avatar to R.mipmap.member1. That is the same image the existing Picasso calls use as placeholder and error, so an empty seat looks like a player whose avatar failed to load. One subtlety matters here. If an earlier setData started a Picasso load into that avatar view and it has not finished, the late result could land on top of the default image after I reset it. So each clearing method first calls Picasso.with(mContext).cancelRequest on the avatar view and only then sets the image resource. I leave the existing rule untouched: a present player with an empty image URL keeps whatever avatar is currently shown. After a side has been cleared, that avatar is the default one anyway.

The header comment has to change, since its last sentence becomes false. It should say that missing entries leave that side blank with the default avatar. Callers see no signature change. For a two-player bean the result is exactly what it is today. The visible difference is that one-player, empty and null arrays now produce a blank seat instead of an exception. Extra entries beyond two are still ignored, as before.

Two worked cases. A bean whose array holds one player with name "A" and grade point 3: today the left side shows "A" and "3" and the call throws at playerInfo[1]. With the change the left side shows the same values, the right text fields read "" and the right avatar shows member1. A bean with an empty array: today the call throws at playerInfo[0] right after the table number and video icon are set. Now the table number and video icon are set, and both sides show member1 and empty text.

A test should pin down those cases on a view with stub fields: zero, one and two players, plus a null array. It should check that setData never throws and that the table number is always set. The side fields should be empty for missing seats and untouched from today's output for present ones. A further case calls setData first with two players and then with one, and checks that the right side is blanked rather than left showing the earlier opponent.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-player view from a LoginTableBean: first the table number and video icon, then each
  * side's avatar, name, grade name and point, and integral values. setData also stores the bean.
- * The player array must hold at least two entries, since both are read unconditionally.
+ * A side without a player entry (an array shorter than two, or a null array) is blanked: its
+ * texts are emptied and its avatar is reset to the default image.
  */
 package com.example.hitpool.playballnet.model;
 
@@ -37,6 +38,12 @@
 						: View.VISIBLE);
 
 		PlayerInfo[] playerInfo = tableBean.getPlayerInfos();
+		int playerCount = playerInfo == null ? 0 : playerInfo.length;
+		if (playerCount < 1) {
+			clearLeftPlayer();
+			clearRightPlayer();
+			return;
+		}
 		// 赋值左侧球员
 		if (!TextUtils.isEmpty(playerInfo[0].getPlyImg())) {
 			// An empty image URL skips loading and keeps the current avatar; otherwise member1
@@ -55,6 +62,11 @@
 		view.tv_integral_grade_left
 				.setText(playerInfo[0].getIntergralGrade());
 
+		if (playerCount < 2) {
+			clearRightPlayer();
+			return;
+		}
+
 		// 赋值右侧球员
 		if (!TextUtils.isEmpty(playerInfo[1].getPlyImg())) {
 			Picasso.with(mContext).load(playerInfo[1].getPlyImg())
@@ -69,4 +81,26 @@
 		view.tv_integral_grade_right.setText(playerInfo[1].getIntergralGrade());
 
 	}
+
+	// Shows an empty left seat; a pending avatar load is cancelled so it cannot overwrite the default.
+	private void clearLeftPlayer() {
+		Picasso.with(mContext).cancelRequest(view.ci_user_head_picture_left);
+		view.ci_user_head_picture_left.setImageResource(R.mipmap.member1);
+		view.tv_user_nickname_left.setText("");
+		view.tv_grade_name_left.setText("");
+		view.tv_grade_point_left.setText("");
+		view.tv_integral_point_left.setText("");
+		view.tv_integral_grade_left.setText("");
+	}
+
+	// Shows an empty right seat; a pending avatar load is cancelled so it cannot overwrite the default.
+	private void clearRightPlayer() {
+		Picasso.with(mContext).cancelRequest(view.ci_user_head_picture_right);
+		view.ci_user_head_picture_right.setImageResource(R.mipmap.member1);
+		view.tv_user_nickname_right.setText("");
+		view.tv_grade_name_right.setText("");
+		view.tv_grade_point_right.setText("");
+		view.tv_integral_point_right.setText("");
+		view.tv_integral_grade_right.setText("");
+	}
 }
